The purchase-progress screen fails silently when it is launched with bad data. If STAGE is missing, is passed as a string, or is passed as some other non-int type, every step is drawn gray, and nothing says why. A stage below 0 or above 6 is accepted without any notice. A missing group-buy id is only noticed later, when sharing forwards a null id. Any step index without an icon or label is skipped without a trace. I want the screen to log clear warnings for each of these cases, plus a short summary of what it is showing. What the user sees must stay exactly the same.

This activity draws a fixed six-step timeline. All of its look depends on one int, stage, which initData reads with intent.getIntExtra("STAGE", 0), and on groupOnId, which it reads with getStringExtra("GROUPONID"). Both reads are quiet. getIntExtra returns the default when the key is absent and also when the key holds a value that is not an Integer. getStringExtra returns null in the matching cases. The comment above the stage read says the caller must put STAGE as an int "otherwise the default 0 applies", so the code already expects callers to get this wrong. Nothing in this class reports it when they do.

There are at least two launchers. One computes the value with Integer.parseInt(stage) before putting it, so it sends an int. The other builds the intent in a pay-success flow. A caller that forgets the parse and puts the raw string "3" gets a screen on which every bubble is gray, every dot is small and every connector is #dddddd. That looks like a valid "nothing done yet" state, which is exactly why it is hard to catch. A log line is the cheapest way to tell "stage really is 0" apart from "stage fell back to 0".

Range is the second gap. updateStepIndicator compares index with stage - 1, and updateStepText compares stage > index. A negative stage therefore fails both tests for every index and draws like stage 0. A stage of 7 or more makes stage - 1 greater than every index, so row 5 takes the "finished" branch instead of "current". The only difference between those branches is the bottom segment's colour, and at index 5 that segment is set INVISIBLE. So anything above 6 draws exactly like 6. Neither case is a crash, but either one means the caller and this screen disagree about the step numbering. I want a warning that names the value and says which end it looks like.

The third gap is the share button. ProcessShareClickListener forwards activity.groupOnId under "grouponid". The field's own Javadoc admits that the value is null when the intent has no GROUPONID. A null there surfaces on the share screen, away from where the mistake was made. I'll warn once at launch and again at the click, because the click is where a tester would look.

The last gap is the three index switches: setNormalStepIcon, setSelectedStepIcon and the label switch in updateStepText. They cover cases 0 to 5 and have no default, so any other index leaves the image or text as it was on a recycled row. getCount is fixed at 6, so this should not happen today. But if someone raises the count without extending the switches, the failure is quiet: a row shows the previous occupant's icon or label. A default branch that logs a warning costs nothing and makes that mismatch obvious. I'll insert the default right after the case-5 break, so the switch's existing final break now closes the default. The flow is the same for 0 to 5, and only the new branch is reachable for other values.

For the launch checks I'll write one private helper, called from initData right after stage is read, instead of scattering checks through onCreate. It takes the Intent and works on intent.getExtras(). With a null Bundle it logs one warning that covers both defaults and returns. Otherwise it uses containsKey to tell a missing key from a present-but-wrong one. For a present STAGE whose raw value is not an Integer, it logs the runtime type and value through a small describeExtra helper, so the message reads like: STAGE extra must be an int but is String "3"; using 0. For GROUPONID it uses the already-read groupOnId. If the key exists but the field is null, the value was either an explicit null or a non-String, and describeExtra shows which. Then comes the range check against 0 and 6. Last, a debug summary line with the stage and the id.

I considered putting the range check into the adapter, by comparing against getCount(). But the helper runs before the adapter is built, because the existing comment requires the adapter to be created only after stage and the dot params are set. I won't reorder that. The literal 6 already appears in getCount, its last index 5 appears in the index == 5 test, and the new message quotes it with a comment tying it to the six rows. I also considered clamping or fixing stage. The task is diagnostics only, and callers may rely on the current drawing, so stage and groupOnId keep exactly the values they have now. The helper only reads them.

Per-row logging in updateStepIndicator is useful when the colours look wrong, but getView runs on every scroll. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and build the string only inside that guard. The state name mirrors the existing branches exactly: "current" when stage - 1 == index, "finished" when stage - 1 > index, otherwise "pending". The TAG is the class's simple name, "GroupOnProcessActivity". That is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Edge cases. Bundle.get is deprecated on recent API levels, but it still compiles and works, and it is the only way to see the raw type. An explicit null STAGE makes containsKey true and the raw value null, so instanceof Integer fails and the message says "null". That is accurate, because getIntExtra falls back to 0 there too. An int STAGE of 0 passes the type check and the range check, so an honest "nothing reached yet" launch produces only the debug summary. A Long stage also gets flagged, which is right, because getIntExtra does not widen it.

Example one: the intent carries STAGE as the String "3" and a valid GROUPONID "g1". Today stage becomes 0, all six rows draw gray, and nothing is logged. With the new lines, stage is still 0 and the rows look identical. The log shows the type warning naming String "3" and then the summary "Showing stage 0 of 6 for group-on g1".

Example two: STAGE is the int 9 and GROUPONID is absent. Today the timeline draws every step highlighted, and sharing later sends a null grouponid with no word. With the new lines, the drawing is the same. The log shows "No GROUPONID extra; sharing will forward a null grouponid", then "STAGE 9 is outside 0 to 6; the timeline looks as it would at 6", then the summary with a null id. A share tap then logs its own warning before starting the share screen as before.

The changes are: one import for android.util.Log, a TAG field, the helper pair placed next to initData plus the call to it, the verbose trace at the top of updateStepIndicator, a default branch in each of the three switches, and the warning in the share listener. The initData comment about the int requirement gets a clause saying a warning is now logged, so that it stays true. No names that callers use change. The extras keys, their case and the share key "grouponid" stay as they are.

A test should launch the activity with STAGE as a String and check two things: that stage is 0 and that a warning is logged under the TAG. A second test should use an int STAGE of 3 with a GROUPONID and check that no warning appears and that rows 0 to 2 are highlighted as before. Robolectric's ShadowLog fits both. A range test with 7 should confirm that the drawing matches stage 6 and that the out-of-range warning fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 /**进度展示
  */
 public class GroupOnProcessActivity extends BaseActivity {
+    /**
+     * Log tag for launch-data warnings and per-row traces; kept under 23 characters so
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "GroupOnProcessActivity";
+    
     private Button leftButton;
     private TextView titleView;
     private Button shareButton;
@@ -94,13 +101,61 @@
         Intent intent = getIntent();
         groupOnId = intent.getStringExtra("GROUPONID");
         // Read with getIntExtra, so the caller must put STAGE as an int, as the success screen
-        // does; otherwise the default 0 applies.
+        // does; otherwise the default 0 applies and logLaunchExtras logs a warning.
         stage = intent.getIntExtra("STAGE", 0);
+        logLaunchExtras(intent);
         
         // Rows read stage and the dot params when they are drawn, so the adapter is created only
         // after both are set.
         adapter = new ProcessAdapter(this);
         processList.setAdapter( adapter);
+    }
+
+    /**
+     * Reports launch extras that make the timeline or the share button misbehave quietly. It only
+     * reads groupOnId and stage; the values and defaults set in initData stay as they are.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras: GROUPONID is null and STAGE defaults to 0, so every step is gray");
+            return;
+        }
+        
+        if (!extras.containsKey("GROUPONID")) {
+            Log.w(TAG, "No GROUPONID extra; sharing will forward a null grouponid");
+        } else if (groupOnId == null) {
+            // getStringExtra gives null both for an explicit null and for a value of another type.
+            Log.w(TAG, "GROUPONID extra is not a usable String: " + describeExtra(extras.get("GROUPONID")));
+        }
+        
+        if (!extras.containsKey("STAGE")) {
+            Log.w(TAG, "No STAGE extra; using 0, so every step is gray");
+        } else {
+            Object rawStage = extras.get("STAGE");
+            if (!(rawStage instanceof Integer)) {
+                // getIntExtra ignores a String, Long or null stage and falls back to 0.
+                Log.w(TAG, "STAGE extra must be an int but is " + describeExtra(rawStage) + "; using 0");
+            }
+        }
+        
+        // The adapter always shows six steps: stage 0 leaves every step gray and stage 6 reaches
+        // the last one. Values outside that range draw the same as the nearer end.
+        if (stage < 0 || stage > 6) {
+            Log.w(TAG, "STAGE " + stage + " is outside 0 to 6; the timeline looks as it would at " + (stage < 0 ? 0 : 6));
+        }
+        
+        Log.d(TAG, "Showing stage " + stage + " of 6 for group-on " + groupOnId);
+    }
+
+    /**
+     * Describes a raw extra value with its runtime type so a wrongly typed extra can be spotted.
+     */
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     /**
@@ -227,6 +282,12 @@
      * segments, small gray dot, normal icon).
      */
     private void updateStepIndicator( int index, ImageView iconImage, ImageView topImage, ImageView bottomImage, ImageView dotImage) {
+        // Traced only when verbose logging is enabled for TAG, because this runs for every row
+        // on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String state = stage - 1 == index ? "current" : (stage - 1 > index ? "finished" : "pending");
+            Log.v(TAG, "Step " + index + " is " + state + " for stage " + stage);
+        }
 
         if( stage - 1 == index) {
             topImage.setBackgroundColor(Color.parseColor("#64eed4"));
@@ -283,6 +344,9 @@
             break;
         case 5:
             target.setImageResource(R.drawable.process_icon_complete_normal);
+            break;
+        default:
+            Log.w(TAG, "No normal icon for step index " + index + "; image left unchanged");
             break;    
         }
         
@@ -310,6 +374,9 @@
             break;
         case 5:
             target.setImageResource(R.drawable.process_icon_complete_slected);
+            break;
+        default:
+            Log.w(TAG, "No selected icon for step index " + index + "; image left unchanged");
             break;    
         }
         
@@ -358,6 +425,9 @@
             break;
         case 5:
             textView.setText("订单完成");
+            break;
+        default:
+            Log.w(TAG, "No label for step index " + index + "; text left unchanged");
             break;   
         }
     }
@@ -390,6 +460,9 @@
         public void onClick(View v) {
             // The share screen gets the id under the lowercase key grouponid, not the GROUPONID
             // key used between these screens.
+            if (activity.groupOnId == null) {
+                Log.w(TAG, "Share clicked without a GROUPONID; the share screen receives a null grouponid");
+            }
             activity.startActivity(new Intent(activity, ShareActivity.class).putExtra("grouponid", activity.groupOnId));
         }
     }
